The permission primer check only looks at a start with the choice stored after a primer has already been shown and dismissed in the same test. It therefore cannot tell whether the stored choice keeps the primer away or merely its having appeared before. Cover a first start with the choice already stored, and a repeat start with the primer left unanswered, so users are asked exactly when they should be.

The existing primer test clicks the continue button, asserts that the primer is gone, resets the recorded dialogs, commits `locationPermissionChosen` as true into `VaroPrefs`, and starts the activity again expecting no dialog. By then three things have happened in one test: a primer was shown, it was clicked, and the preference was written. The closing `assertNull` holds whichever of the three is responsible, so it does not pin down the rule that the stored choice decides.

Take a concrete wrong implementation: the activity remembers in a static field that the primer has been shown once and never reads the preference. Under the present lines the second start yields null from `ShadowDialog.getLatestDialog()` and the check passes. With a test that stores true before any start, that implementation shows a dialog and `assertNull` fails. With a test that starts twice and stores nothing, the second start yields null where a showing dialog is expected, and that fails as well. The two cases cover opposite sides, so I want both.

Both the existing test and the new first-start case need an activity started with the choice already stored. I could copy the preference chain, but then the file name and key would stand in two places and could drift apart. A boolean parameter on `startMainActivity` is another option, but a bare true or false at the call says little, and false would leave open whether it writes false or writes nothing. A small named helper, `startMainActivityWithChoiceStored`, commits the preference and then delegates to `startMainActivity`, so the looper is still drained in one place. The commit stays synchronous, and the remark explaining why moves along with it.

The unanswered case has one trap: `getLatestDialog` would still hand back the first primer if nothing were cleared between the starts, and the test would pass without a second one. Resetting the recorded dialogs after the first start, as the existing test already does, means that a non-null result can only come from the second start. I also ask for `isShowing` and the continue button there, so the returning dialog has to be the usable primer and not just any dialog. The case writes no preference and never clicks, because what a click itself stores is a separate question that I do not want to settle here.

The existing sequence of click, dismissal, stored choice and no dialog stays as strict as before; it only goes through the helper. The new cases rest on each test beginning with empty preferences, which Robolectric should provide by giving every test a fresh application. I expect the activity to satisfy both cases already, since the second start in the existing test probably goes through the same preference read, but that still has to be confirmed by running them.

@@ -109,6 +109,13 @@
         return controller.get();
     }
 
+    private static MainActivity startMainActivityWithChoiceStored() {
+        // The preference is committed synchronously so that the start already reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("VaroPrefs", Context.MODE_PRIVATE)
+                .edit().putBoolean("locationPermissionChosen", true).commit();
+        return startMainActivity();
+    }
+
     @Test
     public void mainActivityStartsOnStepOneWaitingForTheLogger() {
         MainActivity activity = startMainActivity();
@@ -136,12 +143,29 @@
         primer.findViewById(R.id.continue_button).performClick();
         assertFalse(primer.isShowing());
 
-        // Clears the recorded dialogs so that any dialog seen next comes from the second start;
-        // the preference is committed synchronously so that start already reads it.
+        // Clears the recorded dialogs so that any dialog seen next comes from the second start.
         ShadowDialog.reset();
-        RuntimeEnvironment.getApplication().getSharedPreferences("VaroPrefs", Context.MODE_PRIVATE)
-                .edit().putBoolean("locationPermissionChosen", true).commit();
-        startMainActivity();
+        startMainActivityWithChoiceStored();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void permissionPrimerStaysAwayOnAFirstStartWithTheChoiceStored() {
+        // No primer has been shown or clicked here, so only the stored choice can hold it back.
+        startMainActivityWithChoiceStored();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void permissionPrimerComesBackWhileNoChoiceIsStored() {
+        startMainActivity();
+        assertTrue(ShadowDialog.getLatestDialog() != null);
+
+        // The first primer is left unanswered; after the reset only the second start can record one.
+        ShadowDialog.reset();
+        startMainActivity();
+        Dialog primer = ShadowDialog.getLatestDialog();
+        assertTrue(primer != null && primer.isShowing());
+        assertTrue(primer.findViewById(R.id.continue_button) != null);
+    }
 }
